The bomb is supposed to blink white every few fuse ticks before it goes off, as primed TNT does, but it never does. The flash is worked out in the render path and then thrown away, and the model is always drawn with no overlay. The blink is the player's main warning that the bomb is about to detonate, so it should work: the model should be tinted white in alternating blocks of five fuse ticks. The public static renderTntFlash method should also really draw the tinted bomb rather than silently doing nothing.

The render method already decides when the bomb should flash. It passes `entityIn.getFuse() / 5 % 2 == 0` as the `doFullBright` argument to `renderTntFlash`. That method does not use the result. In the true branch it calls `OverlayTexture.func_229201_a_(OverlayTexture.func_229199_a_(1.0F), 10)` and discards the value. In the false branch it stores `OverlayTexture.field_229196_a_` in a local `i` that is never read. It touches neither the matrix stack nor the buffer, so it has no effect at all.

The only drawing happens a few lines later. The method fetches a vertex builder for `RenderType.func_228638_b_` with the texture from `func_110775_a` and calls `this.model.func_225598_a_` with a hard-coded `OverlayTexture.field_229196_a_`. That is the cause of the bug. The overlay that would tint the model white is computed in one place, and the drawing happens in another place that never sees it. Whatever the fuse is, the bomb is drawn with the same overlay every frame.

I want the model to be drawn with the flash overlay when the condition holds and with `field_229196_a_` otherwise. The simplest fix would be to inline a ternary into the existing `func_225598_a_` call and leave `renderTntFlash` alone. That would still leave a public static method whose name promises rendering and which does nothing. Anything outside this class that calls it, now or later, would get nothing drawn. I would rather make `renderTntFlash` the single place that draws the bomb with or without the flash, and have the render method go through it.

`renderTntFlash` is static and has no model or texture parameter, so it cannot draw this renderer's model. I will add an overload that also takes a `ModelNicolearBomb` and a `ResourceLocation`. It fetches the buffer for `func_228638_b_` of that texture and draws the model with the given light and the overlay chosen by `doFullBright`, with all four colour factors at 1.0 as today. The existing four-argument signature keeps compiling for any caller. It forwards to the overload with a shared static model and `TEXTURE`, so it now draws the tinted bomb instead of nothing. That difference is visible to callers and is what the method's name always claimed. The choice between the white overlay and `field_229196_a_` moves into a small private helper that returns the int instead of dropping it.

In the render method, the old call to `renderTntFlash`, the buffer fetch and the direct `func_225598_a_` call become a single call to the new overload. I pass `this.model` and `this.func_110775_a(entityIn)`. The per-renderer model still draws every bomb this renderer handles, and the texture still comes from `func_110775_a`. The call stays between `func_227860_a_` and `func_227865_b_`, after the 0.5 offset, the swell scale and the two rotations. The flash therefore sits on exactly the transform the plain model had. The superclass render still runs after the pop.

I also need to fix the comments. The header says the model is drawn with the fixed texture and says nothing of a flash, so it should mention the white tint in alternating five-tick blocks. The inline comment that claims the model is drawn with `OverlayTexture.field_229196_a_` as overlay becomes false and goes away. In its place comes a comment that explains the flash condition and says the texture is still always `TEXTURE`.

Edge cases follow from the integer arithmetic. `getFuse()` is an int here, because `/ 5 % 2` is integer division. A fuse from 0 to 4 gives 0, which is even, so it flashes. 5 to 9 gives 1 and does not flash, and 10 to 14 flashes again. This matches the condition the code already computes, so the rhythm is unchanged; only its effect appears. If the fuse drops to a negative value before the entity is removed, -1 / 5 is 0 in Java and still flashes, while -6 / 5 is -1 and -1 % 2 is -1, so it does not. This is harmless and the same as the current condition. The swell path is untouched, so its clamp still holds the factor at 1.3 for such fuses.

Here are two example inputs. At fuse 12, 12 / 5 is 2, so the condition is true. Today the white overlay is computed and dropped, and the model is drawn with `field_229196_a_`. After the change the model is drawn with `func_229201_a_(func_229199_a_(1.0F), 10)` as its overlay and appears tinted white. The fuse is not below 10 after interpolation, so there is no swell in either case. At fuse 3 with partial tick 0.5, the interpolated value is 3.5, so f is 0.65 before squaring. f to the fourth is about 0.1785, and the scale factor is about 1.054, both now and after the change. 3 / 5 is 0, so the new code also draws the swollen model in white, where today it is drawn plain.

The shared static model for the four-argument overload is built once when the class loads. The class is already limited to the client distribution by `@OnlyIn(Dist.CLIENT)`, so that is safe. It is also cheaper than building a model on each call. Registration through the constructor that takes an `EntityRendererManager` stays as it is, so the existing `registerEntityRenderingHandler` lambda keeps working.

A test should pin down the overlay chosen for a handful of fuse values: 0, 4, 5, 9 and 10, plus one negative value. It should check that the white overlay is used exactly when `fuse / 5 % 2 == 0` and that `field_229196_a_` is used otherwise. A visual check in game should show the bomb blinking white at a steady five-tick rhythm while it swells in the last ten ticks. The four-argument `renderTntFlash` should now emit vertices into the buffer it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws the bomb entity on the client. The render method offsets the model upward by 0.5, enlarges
- * it during the last fuse ticks, draws it with the fixed texture from func_110775_a, and then
+ * it during the last fuse ticks, draws it with the fixed texture from func_110775_a, tinted white
+ * in every other block of five fuse ticks so that it blinks like primed TNT, and then
  * passes control to the superclass render. The swell depends only on the entity's fuse and the
  * partial tick, so the bomb grows smoothly between game ticks rather than in steps.
  */
@@ -31,6 +32,10 @@
 	 */
 	ModelNicolearBomb model = new ModelNicolearBomb();
 	private static final ResourceLocation TEXTURE = new ResourceLocation("nikkorihazard:textures/mob/ntnt.png");
+	/**
+	 * Model used by the renderTntFlash overload that is not handed a model of its own.
+	 */
+	private static final ModelNicolearBomb FLASH_MODEL = new ModelNicolearBomb();
 
    public RenderNicolearBomb(EntityRendererManager renderManagerIn) {
       super(renderManagerIn);
@@ -64,13 +69,12 @@
 		      matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
 		      matrixStackIn.func_227861_a_(0.0D, 0.0D, 0.0D);
 		      matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-		      renderTntFlash(matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
-		      // The buffer is fetched for the texture from func_110775_a, which is always TEXTURE
-		      // here.
-		      IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-		      // The model is drawn with the incoming light value, OverlayTexture.field_229196_a_
-		      // as overlay, and all four colour factors at 1.0.
-		      this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+		      // The fuse is counted in blocks of five ticks: in every even block the model gets the
+		      // white flash overlay, in every odd block no overlay at all.
+		      boolean flash = entityIn.getFuse() / 5 % 2 == 0;
+		      // The model is drawn with this renderer's own model and the texture from
+		      // func_110775_a, which is always TEXTURE here.
+		      renderTntFlash(matrixStackIn, bufferIn, packedLightIn, flash, this.model, this.func_110775_a(entityIn));
 		      matrixStackIn.func_227865_b_();
 		      // The superclass render runs after the stack is restored, so it sees neither the 0.5
 		      // offset nor the swell.
@@ -84,11 +88,28 @@
 
 
 
+	   /**
+	    * Draws the bomb with the shared model and the default texture, tinted white when
+	    * doFullBright is true and untinted otherwise.
+	    */
 	   public static void renderTntFlash(MatrixStack matrixStackIn, IRenderTypeBuffer renderTypeBuffer, int combinedLight, boolean doFullBright) {
+		      renderTntFlash(matrixStackIn, renderTypeBuffer, combinedLight, doFullBright, FLASH_MODEL, TEXTURE);
+	   }
+
+	   /**
+	    * Draws the given model with the given texture and light, using the white flash overlay
+	    * when doFullBright is true and no overlay otherwise. All four colour factors stay at 1.0.
+	    */
+	   public static void renderTntFlash(MatrixStack matrixStackIn, IRenderTypeBuffer renderTypeBuffer, int combinedLight, boolean doFullBright, ModelNicolearBomb model, ResourceLocation texture) {
+		      IVertexBuilder ivertexbuilder = renderTypeBuffer.getBuffer(RenderType.func_228638_b_(texture));
+		      model.func_225598_a_(matrixStackIn, ivertexbuilder, combinedLight, getFlashOverlay(doFullBright), 1.0F, 1.0F, 1.0F, 1.0F);
+	   }
+
+	   private static int getFlashOverlay(boolean doFullBright) {
 		      if (doFullBright) {
-		         OverlayTexture.func_229201_a_(OverlayTexture.func_229199_a_(1.0F), 10);
+		         return OverlayTexture.func_229201_a_(OverlayTexture.func_229199_a_(1.0F), 10);
 		      } else {
-		         int i = OverlayTexture.field_229196_a_;
+		         return OverlayTexture.field_229196_a_;
 		      }
 	   }
 }
